The chemical sample type row always builds with the same starting state: an empty sample type in the dropdown, "Convert the Data" selected and the capillary fringe adjustment checked. A screen that already knows which sample type the chemicals should move to, or that wants blanking or no fringe adjustment as the default, has no way to say so. The user has to reset all three controls by hand every time the row is rebuilt. Callers should be able to choose these starting values before the row is built. Callers that set nothing should get exactly today's row.

Today `makeInputControlForAll` hard-codes the starting state of every control it builds. The sample type list is filled with "", "Soil Gas" and "Groundwater", and `iSampleTypeIndex` is fixed at 0, so the combo box always opens on the empty entry. The blank radio button gets `setSelected(false)` and the convert button gets `setSelected(true)`. The fringe checkbox gets `setSelected(true)`. No instance state feeds into any of these. The class does have many setters, but the method's own doc comment admits that some of them are ignored, and none of them touch these three controls.

That is the gap. The handler built in the same method is handed the combo box, the toggle group and the checkbox, and it probably reads their state when "Change Type" is pressed. So the starting state of these controls is the default behaviour of the whole row. A screen that wants a different default can only get it by having the user click. A rebuilt row drops back to the fixed defaults as well, because each build makes fresh controls, as the existing comment near the handler says.

I want three optional starting values, each held in a field, each with a setter and getter, and applied once during the build. The default of each field must reproduce today's row exactly. The one place that builds this row in the program sets the repository, tab pane, tab, tab name and index and then builds. It never sets any of these new values, so it has to keep getting an empty sample type, convert selected and fringe checked.

For the sample type I store a String rather than an index. An index would tie callers to the order of `alSampleType`, which is a detail of this method. A name is what a caller naturally has. I leave the field null by default and treat null or blank as "no starting type", which keeps index 0. For anything else I scan the choices from position 1 and compare with `equalsIgnoreCase` against the trimmed value. A slightly different spelling such as "groundwater " should still land on the right entry. Starting the scan at 1 means a blank value never has to match the empty entry through the loop, because that case is handled before the loop. An unknown value like "Sediment" matches nothing, and the index stays 0. Falling back quietly seems right here. The row is a convenience control, and throwing during screen construction over a preset would be worse than showing an empty choice the user can fill in.

Another way, suggested by the code itself, is to make `cbSampleType` a field and let callers set its value after the build. The class already has an unused `comboBox` field that hints at this. But that would push callers into handling JavaFX controls directly. It would also only work for the combo box, since the toggle group is local too. A preset given before the build follows the same pattern the doc comment already asks for with `setRepository`, `setTabPane` and `setTab`, so I stay with that pattern and extend the doc comment to say that the three new setters also belong before the build.

For the data option I use a boolean that says whether blanking starts selected, false by default. The two buttons then get `bInitialBlankData` and its negation, so exactly one of them is selected in every case. `setSelected` is called before `setToggleGroup` on each button, as it is now. When the selected button joins the group it becomes the group's selection, and the other joins unselected, so the group ends in a consistent state either way. The display order does not change: "Convert the Data" is still added to the VBox first.

For the fringe checkbox I use a boolean that defaults to true and pass it straight to `setSelected`. The disable logic stays as it is: `setDisable(!bEditable)` still reads `bEditable` once at build time. This matters for the comment above it. It currently says the checkbox is always checked and that a disabled one is still seen as selected. Once the preset exists, a non-editable row with the preset set to false gives a disabled, unchecked box. The handler then sees it as unchecked, and the user cannot change that. I think that is the intended meaning of a preset on a locked row, and I rewrite the comment to say the handler sees the starting state, not "selected".

Three comments become false and need mending. The first is the one explaining that the empty first entry is always selected on build. The second is the one saying "Convert the Data" starts selected. The third is the checkbox comment. The method's doc comment also gains a sentence naming the new setters and saying they must be called before the build. Nothing else in the method changes. The labels, widths, the handler wiring, the order of nodes in `olNodes` and the call to `repository.addPriorControl` stay as they are.

Two examples make the behaviour concrete. With nothing set, `sInitialSampleType` is null, so `iSampleTypeIndex` stays 0 and the combo shows "". `bInitialBlankData` is false, so rb0 is unselected and rb1 is selected. `bInitialFringe` is true, so the box is checked. That is identical to the present lines. Now suppose a caller sets the sample type to "groundwater ", blank data to true and fringe to false. Today the row would still open on "", convert and checked, since nothing reads those values. With the new lines the trimmed value matches "Groundwater" at position 2 and the combo opens on it. rb0 "Blank the Data" is selected, and the checkbox starts unchecked.

Edge cases worth pinning down in a test follow from that. First, a blank string such as "   " must behave like null and leave "" selected. Second, a value that matches no choice must also leave "" selected rather than throwing. Third, matching must ignore case, so "SOIL GAS" selects "Soil Gas". Fourth, the toggle group's selected toggle must be rb0 when blanking is preset and rb1 otherwise, never null. Fifth, the checkbox must follow the preset regardless of `bEditable`, with the disabled flag still set from `bEditable` alone. A test should also build a row with no presets and check the three controls against today's defaults, so any caller that does nothing keeps its current row.

The presets only apply when the row is built. Changing them afterwards does nothing to controls that already exist, in the same way `bEditable` is read once. The getters return the stored presets, not the live state of the controls, and their doc comments avoid suggesting otherwise. Reading the live selection stays the handler's job, as it is now.

@@ -91,6 +91,11 @@
 	private ArrayList<Chemical> alChemicals;
 	private ArrayList<String> alSampleType;
 	private ObservableList<Node> olNodes;
+
+	// Starting choices for the row, applied in makeInputControlForAll
+	private String sInitialSampleType; // null or blank leaves no sample type chosen
+	private boolean bInitialBlankData = false; // false starts with "Convert the Data" selected
+	private boolean bInitialFringe = true; // true starts with the capillary fringe adjustment checked
 	
 	// Constructor
 	public InputControlChemicalSampleTypeManager() {
@@ -117,7 +122,9 @@
 	 * Builds a fixed sample-type row. Call setRepository, setTabPane and setTab first, because the
 	 * handler takes tp and tab at build time. sDataGroup, sVariableName and iHeight are
 	 * overwritten here, so earlier setName, setLabel or setHeight calls have no effect on this
-	 * row.
+	 * row. The starting sample type, data option and fringe checkbox come from
+	 * setInitialSampleType, setInitialBlankData and setInitialFringe, which must also be called
+	 * before the build.
 	 */
 	public void makeInputControlForAll() {
 
@@ -173,12 +180,22 @@
 
 		// Use a combo box to select the sample type
 		alSampleType = new ArrayList<String>();
-		// The empty first entry is the one selected on build, so no sample type is chosen until
+		// The empty first entry is selected on build unless a starting sample type was set that
+		// matches one of the choices (ignoring case and surrounding spaces).  An unknown or blank
+		// starting sample type falls back to the empty entry, so no sample type is chosen until
 		// the user picks one.
 		alSampleType.add("");
 		alSampleType.add("Soil Gas");
 		alSampleType.add("Groundwater");
 		int iSampleTypeIndex = 0;
+		if (sInitialSampleType != null && !sInitialSampleType.trim().isEmpty()) {
+			for (int i = 1; i < alSampleType.size(); i++) {
+				if (alSampleType.get(i).equalsIgnoreCase(sInitialSampleType.trim())) {
+					iSampleTypeIndex = i;
+					break;
+				}
+			}
+		}
 
 		// Make the dropdown box with the choices	
 		options = FXCollections.observableArrayList(alSampleType);
@@ -205,13 +222,14 @@
 
 		// Add an option for what to do with the original data
 		ToggleGroup group = new ToggleGroup();
-		// "Convert the Data" starts selected, so a change keeps and converts the values unless the
-		// user picks blanking.
+		// "Convert the Data" starts selected unless blanking was set as the starting choice, in
+		// which case "Blank the Data" starts selected.  The user can still switch before changing
+		// the type.
 		RadioButton rb0 = new RadioButton ("Blank the Data");
-		rb0.setSelected(false);
+		rb0.setSelected(bInitialBlankData);
 		rb0.setToggleGroup(group);
 		RadioButton rb1 = new RadioButton ("Convert the Data");
-		rb1.setSelected(true);
+		rb1.setSelected(!bInitialBlankData);
 		rb1.setToggleGroup(group);
 		hcstc.setInputGroup(group);
 
@@ -225,9 +243,9 @@
 		// Allow the user to remove the capillary fringe adjustment.  Otherwise, it's automatically included
 		chbxFringe = new CheckBox();
 		chbxFringe.setText("Use Capillary Fringe Adjustment");
-		// The checkbox is always checked on build. When the control is not editable it is only
-		// disabled, so the handler still sees it as selected.
-		chbxFringe.setSelected(true);
+		// The checkbox starts checked unless the starting fringe choice was set to false. When the
+		// control is not editable it is only disabled, so the handler still sees the starting state.
+		chbxFringe.setSelected(bInitialFringe);
 		// bEditable is read once here; calling setUIInputEditable after the build does not enable
 		// or disable the checkbox.
 		chbxFringe.setDisable(!bEditable);
@@ -377,6 +395,29 @@
 		this.uc = uc;
 	}
 
+	/**
+	 * Sets the sample type selected in the dropdown when the row is built. The value is matched
+	 * against "Soil Gas" and "Groundwater" ignoring case and surrounding spaces; null, blank or
+	 * unknown values leave the empty entry selected.
+	 */
+	public void setInitialSampleType(String sInitialSampleType) {
+		this.sInitialSampleType = sInitialSampleType;
+	}
+
+	/**
+	 * When true, "Blank the Data" starts selected instead of "Convert the Data".
+	 */
+	public void setInitialBlankData(boolean bInitialBlankData) {
+		this.bInitialBlankData = bInitialBlankData;
+	}
+
+	/**
+	 * When false, the capillary fringe adjustment checkbox starts unchecked.
+	 */
+	public void setInitialFringe(boolean bInitialFringe) {
+		this.bInitialFringe = bInitialFringe;
+	}
+
 	// Get Methods
 	public String getTabName() {
 		return sTabName;
@@ -442,4 +483,19 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the starting sample type as set, not the current selection of the dropdown.
+	 */
+	public String getInitialSampleType() {
+		return sInitialSampleType;
+	}
+
+	public boolean getInitialBlankData() {
+		return bInitialBlankData;
+	}
+
+	public boolean getInitialFringe() {
+		return bInitialFringe;
+	}
+
 }
